When an incoming call is answered, the ANSWERED report often names the wrong call or carries no call ID. The ringing calls are ordered by phone number rather than by the time they rang, so with a waiting call the "last" one is simply the alphabetically greatest number. The number the platform passes with the off-hook callback is ignored. If the listener is recreated while a call is ringing, the in-memory ringing list is empty and the ID given at RINGING is lost, even though it is still persisted. ANSWERED should name the call that was actually picked up, with the ID it got when it rang.

The OFFHOOK branch of onCallStateChanged, when system.getLastCall() is null, treats the state change as answering a ringing call. It calls ringingMap.pollLastEntry() and reports that key and UUID as ANSWERED. If the map is empty it reports incomingNum with an empty UUID. ringingMap is a TreeMap<String, String> keyed by phone number, so "last entry" means the greatest number in string order. It does not mean the call that rang most recently.

This ordering problem is not theoretical. Two entries can end up in ringingMap: a call waiting rings while another call is active, or a second call rings before IDLE, more than two seconds after the first. The two-second RINGING debounce keeps only very close repeats out. Take "0170" ringing at 10000 and "0049" ringing at 14000. The check (14000 - 2000) < 10000 is false, so both get UUIDs and both land in ringingMap. When OFFHOOK arrives, pollLastEntry picks "0170", because "0170" sorts after "0049". The engines are told the first caller answered, with the first caller's UUID, even if the phone picked up "0049". If OFFHOOK carries "0049" as its number, that hint is discarded too, because incomingNum is only used when nothing is ringing.

The second weakness is persistence. numberUdidMap is written through SharedPreferencesManager on every change and reloaded at the top of each state change. ringingMap is explicitly only in memory. TalralixPhoneStateService holds the listener and creates it with new TalralixPhoneStateListener(system). If that happens between RINGING and OFFHOOK, for example after a service restart, the new instance has an empty ringingMap. ANSWERED then goes out with callKey = incomingNum and udidKey = "". The reloaded numberUdidMap still maps that number to the UUID that was sent with RINGING. That UUID also keys the ringing timestamp stored by putIntoRiningTimestampsUdidMap. So the engines lose the link between the RINGING report, its timestamp and the ANSWERED report, which is the reason the UUID exists.

I want the answered call chosen by the order in which calls rang, with the OFFHOOK number as a direct hint. When the in-memory list is empty, the persisted map should serve as a fallback. I would rather not persist ringingMap as well. That would mean a new stored preference format, and numberUdidMap already holds the number-to-UUID pairs for exactly the calls that rang since the last IDLE. Before the answer, the two maps hold the same pairs. The only thing numberUdidMap lacks is arrival order, and that only matters when more than one call rang.

For ordering, I replace the TreeMap with a LinkedHashMap. It keeps insertion order, which is ring order here. A plain put on an existing key keeps the key's old position, so a number that rings again would stay where it first rang. In the RINGING branch I therefore remove the number before putting it, so a re-ringing number moves to the end with its fresh UUID. The IDLE branch resets ringingMap to a new LinkedHashMap instead of a TreeMap. The field comment changes to say the entries are in ringing order and that the last entry is the most recent call.

LinkedHashMap has no pollLastEntry. I add a small private helper that walks the entry set to find the last entry, copies it into an AbstractMap.SimpleEntry, and removes the key from ringingMap. The copy keeps the returned pair independent of the map it was removed from. The walk is linear, but the map holds one or two entries in practice.

The selection itself lives in a private helper, resolveAnsweredCall, which takes incomingNum and returns the number and UUID to report. It also removes the chosen number from ringingMap, as pollLastEntry did. It tries these steps in order. First, if the OFFHOOK number is non-empty and still in ringingMap, that entry wins, because the platform named the call. Otherwise, the most recently rung entry is polled. If ringingMap is empty, numberUdidMap is consulted under the OFFHOOK number, which also covers a numberless call stored under the empty key. If the OFFHOOK number is empty and the persisted map holds exactly one call, that call is used. Failing all of these, the result is the OFFHOOK number with an empty UUID, exactly as before.

The single-entry fallback is limited to an empty OFFHOOK number on purpose. A non-empty OFFHOOK number that matches nothing persisted means the phone went off-hook for a call this listener never assigned. Reporting some other stored number in that case would be worse than the present empty UUID. With more than one persisted entry and no hint, there is no persisted order to choose by, so the code keeps the old result instead of guessing.

Here is the same example under the new code. With "0170" at 10000 and "0049" at 14000, ringingMap holds "0170" then "0049". An OFFHOOK with "0049" matches directly. An OFFHOOK with an empty number polls the last entry, which is also "0049", with its own UUID. "0170" stays in ringingMap and numberUdidMap, so the next IDLE still reports it as STOPPED_RINGING. That matches what the IDLE branch already does for every remaining numberUdidMap entry. For the recreated-listener case, take a ring from "0049" that was persisted with some UUID U, then an OFFHOOK with "0049" on a fresh instance. Today that gives ("0049", ""). Afterwards it gives ("0049", U). With an empty OFFHOOK number and only that call persisted, it also gives ("0049", U) instead of ("", "").

The persisted map is not modified when the answer is resolved from it. The answered branch never removed entries from numberUdidMap before, and the IDLE branch relies on those entries to report the end of the call as STOPPED_RINGING with the same UUID. Only ringingMap loses the answered number, as before. The else branch for a known system.getLastCall(), the debounce timestamps, and the engine notification loop after the branch are left alone. callKey and udidKey are still assigned before the loop, and callStatus is still set before the helper runs.

Edge cases: incomingNum is never null at this point, because it is normalised to "" earlier in the method, so the equals check on it is safe. numberUdidMap is assumed non-null, as the IDLE branch already iterates it without a check. A persisted value could in theory be null. The helper tests the get result for null and then falls through, so a null never reaches CallStateInformer. The comment in the answered branch that says the OFFHOOK number is reported with an empty UUID whenever nothing rings becomes false, so I reword it to describe the new source of the answer.

Two imports are needed, java.util.AbstractMap and java.util.LinkedHashMap. TreeMap stays in use for numberUdidMap. Nothing outside the class touches ringingMap, and setIncomingCallTimestamp and the constructor keep their signatures, so the service's use of the listener is unaffected.

A test should pin down several cases. Two numbers ringing more than two seconds apart, followed by an OFFHOOK with an empty number, must report the later number and its UUID. The same setup with OFFHOOK naming the earlier number must report the earlier one. A number ringing twice must move to the end. A fresh listener whose persisted map holds one call must report that call's UUID on an OFFHOOK with an empty number. The same persisted map with an unrelated non-empty OFFHOOK number must still report that number with an empty UUID.

@@ -27,7 +27,9 @@
 import com.obrenor.roamshield.engine.runnable.CallStateInformer;
 import com.obrenor.roamshield.engine.runnable.ForwardingChangesInformer;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -51,10 +53,11 @@
      */
     private volatile TreeMap<String, String> numberUdidMap = new TreeMap<String, String>();
     /**
-     * Kept only in memory: the numbers that rang since the last IDLE, which OFFHOOK uses to pick
-     * the answered call.
-     */
-    private volatile TreeMap<String, String> ringingMap = new TreeMap<String, String>();
+     * Kept only in memory: the numbers that rang since the last IDLE, in the order they started
+     * ringing, which OFFHOOK uses to pick the answered call. A number that rings again moves to
+     * the end, so the last entry is always the most recent ringing call.
+     */
+    private volatile LinkedHashMap<String, String> ringingMap = new LinkedHashMap<String, String>();
     /**
      * The time the current call started ringing; null or 0 means none is pending. It is reset to
      * null after each engine notification.
@@ -199,7 +202,7 @@
             // Both maps are emptied once the call ends, and the empty numberUdidMap is persisted;
             // ringingMap is not persisted.
             setNumberUdidMap(new TreeMap<String, String>());
-            ringingMap = new TreeMap<String, String>();
+            ringingMap = new LinkedHashMap<String, String>();
             break;
         // A new call arrived and is ringing or waiting. In the latter case, another call is already active.
         case TelephonyManager.CALL_STATE_RINGING:
@@ -227,6 +230,9 @@
                 RLog.da(TAG, "uuid is null");
             }
             putIntoNumberUdidMap(lastCall, callUuid.toString());
+            // Removing first moves a number that rings again to the end, because a plain put on
+            // an existing key keeps its old position.
+            ringingMap.remove(lastCall);
             ringingMap.put(lastCall, callUuid.toString());
             // incomingCallTimestamp is non-null here: the block at the top set it to now for
             // RINGING if it was empty. This matters because it is unboxed when it is stored.
@@ -265,16 +271,12 @@
                 }
                 callStatusMap.put(CallStatus.ANSWERED.toString(), currentTimestamp);
                 callStatus = CallStatus.ANSWERED.toString();
-                // get data from ringing list
-                Map.Entry<String, String> ringingItem = ringingMap.pollLastEntry();
-                if (ringingItem != null) {
-                    callKey = ringingItem.getKey();
-                    udidKey = ringingItem.getValue();
-                } else {
-                    // When nothing is ringing, the number from this callback is reported with an
-                    // empty UUID.
-                    callKey = incomingNum;
-                }
+                // The answered call comes from the ringing list, or from the persisted map when
+                // this listener did not see the call ring. Only if neither knows the call is the
+                // number from this callback reported with an empty UUID.
+                Map.Entry<String, String> answeredItem = resolveAnsweredCall(incomingNum);
+                callKey = answeredItem.getKey();
+                udidKey = answeredItem.getValue();
             } else {
                 RLog.da(TAG, "onCallStateChanged() " 
                         + "currentTimestamp: " 
@@ -354,6 +356,64 @@
     }
     
     /**
+     * Picks the number and UUID reported as ANSWERED and removes that number from ringingMap.
+     * The order of preference is: the number given with OFFHOOK while it is still ringing, the
+     * call that started ringing last, the UUID persisted for the number given with OFFHOOK, the
+     * only persisted call when OFFHOOK gives no number, and finally the given number with an
+     * empty UUID. numberUdidMap is not changed, so the next IDLE still reports the call.
+     */
+    private Map.Entry<String, String> resolveAnsweredCall(String offhookNumber) {
+        // An OFFHOOK that names a ringing number identifies the answered call directly, even when
+        // a waiting call started ringing after it.
+        if (!offhookNumber.equals("") && ringingMap.containsKey(offhookNumber)) {
+            String udid = ringingMap.remove(offhookNumber);
+            RLog.da(TAG, "resolveAnsweredCall() matched ringing number: " + offhookNumber);
+            return new AbstractMap.SimpleEntry<String, String>(offhookNumber, udid);
+        }
+        Map.Entry<String, String> lastRinging = pollLastRingingEntry();
+        if (lastRinging != null) {
+            RLog.da(TAG, "resolveAnsweredCall() took last ringing number: " + lastRinging.getKey());
+            return lastRinging;
+        }
+        // ringingMap is only in memory, so it is empty when this listener was created after the
+        // call started ringing. The persisted map still holds the UUID given at RINGING.
+        String persistedUdid = numberUdidMap.get(offhookNumber);
+        if (persistedUdid != null) {
+            RLog.da(TAG, "resolveAnsweredCall() took persisted uuid for number: " + offhookNumber);
+            return new AbstractMap.SimpleEntry<String, String>(offhookNumber, persistedUdid);
+        }
+        // Without a number from OFFHOOK, a single persisted call can only be the answered one. A
+        // different non-empty number means a call this listener never assigned a UUID to.
+        if (offhookNumber.equals("") && numberUdidMap.size() == 1) {
+            Map.Entry<String, String> onlyEntry = numberUdidMap.firstEntry();
+            if (onlyEntry.getValue() != null) {
+                RLog.da(TAG, "resolveAnsweredCall() took the only persisted number: " + onlyEntry.getKey());
+                return new AbstractMap.SimpleEntry<String, String>(onlyEntry.getKey(), onlyEntry.getValue());
+            }
+        }
+        RLog.da(TAG, "resolveAnsweredCall() no known call for number: " + offhookNumber);
+        return new AbstractMap.SimpleEntry<String, String>(offhookNumber, "");
+    }
+    
+    /**
+     * Removes and returns the entry that started ringing last, or null when nothing is ringing.
+     * The returned pair is a copy, independent of ringingMap.
+     */
+    private Map.Entry<String, String> pollLastRingingEntry() {
+        Map.Entry<String, String> lastEntry = null;
+        for (Map.Entry<String, String> entry : ringingMap.entrySet()) {
+            lastEntry = entry;
+        }
+        if (lastEntry == null) {
+            return null;
+        }
+        Map.Entry<String, String> result = 
+                new AbstractMap.SimpleEntry<String, String>(lastEntry.getKey(), lastEntry.getValue());
+        ringingMap.remove(result.getKey());
+        return result;
+    }
+    
+    /**
      * Each of the three helpers writes the whole map back to preferences, so the reload at the
      * next state change sees the change.
      */
